The fresh-user gift dialog keeps its state for the life of the object, not for each time it is shown. Dismissing it twice tells the callback about the close twice and sends the "don't show again" choice twice. If it is claimed and later shown again, closing it is never reported. A tap arriving after it has closed still acts.

Each showing should end once, with its own outcome. A new showing should start unclaimed and unticked, and dismissing a dialog that is not open should report and send nothing. The order of callback and request must stay.

The dialog has two jobs when it goes away: tell the callback that the user closed it without claiming, and send the "don't show again" choice if the box is ticked. Both hang on dismiss, and both are driven by two plain fields, clicked and noShowChecked. Nothing in dismiss asks whether the dialog is actually open, and nothing puts either field back. The state therefore belongs to the object, while the events it describes belong to one showing.

The first consequence is repetition. A dialog's dismiss is safe to call at any time, and the platform treats a second call as harmless. Here the second call runs the whole tail of the method again. With clicked false, callback.dismissDialog() fires once per call, and with noShowChecked true, ApiUtils.freshmanPop goes out once per call. Take a user who ticks the box and taps the close icon, after which the owner calls dismiss again for tidiness. The present lines give two dismissDialog calls and two requests. The new lines give one of each.

The second consequence is silence. clicked becomes true on a claim and stays true. Suppose the same object is shown, ticked and claimed, then shown again and closed with the icon. On that second close the present code sees clicked still true and skips dismissDialog, so the owner never learns that the dialog was closed. It also sees noShowChecked still true and sends the choice again, although the user did not touch the box this time. With the new lines the second showing starts with both fields false, so it reports one close and sends nothing.

How likely reuse is depends on the owner. MainActivity holds the dialog in a field and hands it a callback, so the object outlives a single call and can be shown or dismissed again from there. Whether it really does so today still has to be checked, but a class whose result depends on how many times it has been used before is fragile either way.

There is a smaller variant with taps. Clicks on Android are normally posted and not run inside the touch event, so two views pressed together can both have a click waiting. If the close icon's click runs first, dismiss reports a plain close, and then the claim click can still run and open the next guide dialog for the same callback. The owner would hear "closed" and get a claim as well. Once the showing has ended, onClick should do nothing at all.

All three come down to one missing fact: is a showing in progress? I add a boolean, open, that becomes true when show succeeds and false at the first dismissal. dismiss still calls super.dismiss() every time, so the platform's own behaviour is untouched, and then returns early if nothing was open. onClick returns early on the same condition. Clearing the two user choices happens in show, at the start of a new showing.

I could ask isShowing() at the top of dismiss and skip the extra field. I prefer my own flag because I want the showing to count as over at a precise point, before the callback runs, and because a window that is merely hidden may be answered differently across platform versions. Resetting clicked at the end of dismiss is another option, but on its own it makes repetition worse: after a claim, a second dismiss would find clicked false and report a plain close that never happened.

The order inside dismiss needs care, because the callback is foreign code. It might call dismiss again, or even show the dialog again. So open goes to false before dismissDialog is called, which turns a nested dismiss into a no-op. I also copy clicked and noShowChecked into locals first. Without that, a show from inside the callback would clear noShowChecked before the request check reads it, and the user's tick would be lost. The callback still comes first and the request second.

In show, the reset happens only when open is false. Calling show on a dialog that is already up, or that was hidden and is being brought back, is legal and must not wipe a tick the user has just made. After super.show() I set open from isShowing() and do not assume true, so if the superclass declines to put the window up, a later dismiss does not report the end of something that never began. If super.show() throws on a fresh showing, open simply stays false.

Clearing noShowChecked without touching the picture would leave a ticked box that means unticked. The image choice sits inline in the checkbox branch of onClick, so I move it into a small updateCheckView method that both the toggle and the reset use. checkView is assigned in hideTitle, which the constructor calls, so it is ready before anyone can call show. On a first showing this draws iv_check_nor, the same picture the toggle uses for the unticked state.

One visible difference deserves a word. Today, a dismiss on a dialog that was never shown still reaches dismissDialog. After the change it does not, since no showing ended. An owner that relied on that to move its guide flow along would notice, but it would be relying on a close the user never made. The constructor and setCallback keep their signatures, and an ordinary show followed by one close or one claim gives the owner what it gets now.

The comments have to follow. The class comment says that every dismissal tells the callback when nothing was claimed, which stops being true, so it should speak of a showing and its first dismissal. The notes on clicked and noShowChecked should say that a new showing clears them, because that lifetime is exactly what was unclear before.

A test should pin down the counts with a recording callback. Show then dismiss twice expects one dismissDialog. Claim, show again, close expects one dismissDialog for the second showing and none for the first. Tick, close, show again, close expects a single request. Dismiss without show expects nothing. A callback that calls dismiss should not recurse, and one that calls show should still leave the earlier tick to be sent. Finally, calling show while the dialog is open should keep the tick.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred gift dialog with a close icon, a don't-show-again checkbox and a claim button.
  * Claiming opens the next guide dialog with the same callback and marks this dialog as claimed.
- * Every dismissal tells the callback only when nothing was claimed, and sends the don't-show-again
- * choice to the server when it is checked.
+ * Each showing ends once, at its first dismissal. That end tells the callback only when nothing was
+ * claimed, and sends the don't-show-again choice to the server when it is checked.
+ * Further dismiss calls and late taps have no effect until the dialog is shown again, and every new
+ * showing starts unclaimed and unchecked.
  */
 package com.telvavex.mkyd.widget.dialog.main;
 
@@ -34,9 +36,14 @@
     private FreshmanDialogCallback callback;
     /**
      * Set when the claim button is pressed, so the following dismiss does not report a plain close
-     * to the callback.
+     * to the callback. Cleared when a new showing starts.
      */
     private boolean clicked;
+    /**
+     * True from a successful show until the first dismiss after it. Only while this is set do taps
+     * count and does a dismiss report to the callback or the server.
+     */
+    private boolean open;
 
     public void setCallback(FreshmanDialogCallback callback) {
         this.callback = callback;
@@ -48,6 +55,30 @@
         // The layout must be set before hideTitle, which finds views inside it.
         setContentView(R.layout.dialog_fresh_man_gif);
         hideTitle();
+    }
+
+    /**
+     * Starts a new showing. The same dialog can be shown again after it was dismissed, so the claim
+     * and the checkbox of the previous showing are cleared first. Calling this while the dialog is
+     * still open keeps both as they are.
+     */
+    @Override
+    public void show() {
+        if (!open) {
+            clicked = false;
+            noShowChecked = false;
+            updateCheckView();
+        }
+        super.show();
+        // If the window did not come up, there is no showing that a later dismiss could end.
+        open = isShowing();
+    }
+
+    /**
+     * Draws the checkbox so that it matches noShowChecked.
+     */
+    private void updateCheckView() {
+        checkView.setImageResource(noShowChecked ? com.dravitro.imsdk.R.drawable.iv_check_pre : com.dravitro.imsdk.R.drawable.iv_check_nor);
     }
 
     private void hideTitle() {
@@ -81,12 +112,18 @@
     }
 
     /**
-     * Toggled by both the checkbox and its row, and read when the dialog is dismissed.
+     * Toggled by both the checkbox and its row, and read when the showing ends. Cleared when a new
+     * showing starts.
      */
     private boolean noShowChecked;
 
     @Override
     public void onClick(View v) {
+        // A click can already be queued when another one closes the dialog. It must not claim or
+        // toggle anything once the showing has ended.
+        if (!open) {
+            return;
+        }
         switch (v.getId()) {
             case com.dravitro.imsdk.R.id.img_close:
                 dismiss();
@@ -94,7 +131,7 @@
             case R.id.ll_no_show:
             case R.id.ivCheck:
                 noShowChecked = !noShowChecked;
-                checkView.setImageResource(noShowChecked ? com.dravitro.imsdk.R.drawable.iv_check_pre : com.dravitro.imsdk.R.drawable.iv_check_nor);
+                updateCheckView();
                 break;
             case R.id.btn_get:
                 clicked = true;
@@ -109,14 +146,22 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        if(!clicked) {
+        if (!open) {
+            return;
+        }
+        // The showing is over before the callback runs, so a dismiss from inside the callback does
+        // nothing. The choices are read first, because a show from there would clear them.
+        open = false;
+        boolean claimed = clicked;
+        boolean sendNoShow = noShowChecked;
+        if(!claimed) {
             if (callback != null) {
                 callback.dismissDialog();
             }
         }
         // The context is cast to RxAppCompatActivity for the request, so the dialog must be
         // created with such an activity. The response body is ignored.
-        if(noShowChecked) {
+        if(sendNoShow) {
             ApiUtils.freshmanPop((RxAppCompatActivity) context, new DefaultObserver<BaseResponse>(context) {
                 @Override
                 public void onSuccess(BaseResponse response) {
